Masked files can currently only be written from scratch: opening one for output always discards what it holds, so adding a few bytes means rewriting the whole file. Please let callers ask openXorFileOutputStream, through a third boolean argument, to append instead. The grown file must read back correctly as one continuous masked file, and existing two-argument calls must keep replacing the content.

openXorFileOutputStream opens its target with new FileOutputStream(f), which truncates, and wraps it in an XorOutputStream whose mPos always begins at 0. Those two facts fit each other: an empty file and a mask position of zero. They also mean that a masked file cannot grow. A caller holding a 10-byte file who opens it and writes 3 more bytes ends up with a 3-byte file, and the only way to keep the old content is to read it all and write it again.

Passing the append flag to FileOutputStream alone is not enough, and it is the trap here. The mask depends on the position of a byte in the file; as I understand the masking, position i uses key[i % key.length], and I should check that against the write methods before relying on it. With a 4-byte key and 10 existing bytes, the first appended byte sits at position 10 and needs key index 2. A stream starting with mPos at 0 would use index 0, so the old part would read back fine and the new part would be garbage. The starting position therefore has to come from the length of the file.

So I give XorOutputStream a constructor that takes the start position, and I add a three-argument openXorFileOutputStream that passes f.length() when appending and 0 otherwise. In the example the stream starts at 10, the first new byte uses index 2, and the file ends at 13 bytes. I prefer f.length() to asking the file channel for its position, because the channel call can throw a general IOException while these methods declare only FileNotFoundException. Leaving the offset to the caller would be simpler still, but then each caller could get it wrong, and the opening method already has the file in hand.

The two-argument method delegates with append off, so it still truncates and still starts at position 0. P4PDataSource uses that form for both its new data cache file and its optimized cache file, and neither needs to change. Appending to a file that does not exist yet creates it, finds length 0 and behaves like a fresh write. The length is taken once, at opening, so a second writer on the same file, or an earlier stream with bytes still held in a buffer, would put the mask out of step; the comment on the new method says that earlier writers must be closed first.

A test should write 10 bytes with a 4-byte key of distinct values, append 3 more, and read all 13 back through openXorFileInputStream. The first length must not be a multiple of the key length: with 8 bytes a stream that wrongly restarts at 0 would pass by luck. Two more cases are worth pinning down: appending to a missing file, and the two-argument call still replacing longer existing content.

@@ -151,7 +151,21 @@
 
 	/** Opens the file for writing (replacing its content), masking every byte as the reader expects. */
 	public static OutputStream openXorFileOutputStream(File f, byte[] key) throws FileNotFoundException {
-		return new XorOutputStream(new FileOutputStream(f), key);
+		return openXorFileOutputStream(f, key, false);
+	}
+
+	/**
+	 * Opens the file for writing, masking every byte as the reader expects. With append set the
+	 * existing content is kept and the new bytes follow it, masked for their position in the whole
+	 * file; a missing file is created. Otherwise the content is replaced. Earlier writers of the
+	 * file must be closed before it is opened for appending.
+	 */
+	public static OutputStream openXorFileOutputStream(File f, byte[] key, boolean append)
+			throws FileNotFoundException {
+		OutputStream out = new FileOutputStream(f, append);
+		// the mask depends on the position in the file, so it has to go on where the content ends
+		long startPos = append ? f.length() : 0;
+		return new XorOutputStream(out, key, startPos);
 	}
 
 	static class XorInputStream extends FilterInputStream {
@@ -194,11 +208,17 @@
 
 	static class XorOutputStream extends FilterOutputStream {
 		private final byte[] mKey;
-		private long mPos = 0;
+		private long mPos;
 
 		XorOutputStream(OutputStream out, byte[] key) {
+			this(out, key, 0);
+		}
+
+		/** startPos is the position in the file of the first byte written to this stream. */
+		XorOutputStream(OutputStream out, byte[] key, long startPos) {
 			super(out);
 			mKey = key;
+			mPos = startPos;
 		}
 
 		@Override
